On the favorite sums screen, rows left at zero count as repeated sums, so two of them raise the duplicate error although saving discards zeros. Treat zero rows as not filled in: never flag them as duplicates, and never save them, whatever their scale.

The state mapping marks a sum valid only when `sums.subList(0, index)` does not already contain it, and it sets `duplicates` when any value occurs more than once. Neither check treats zero specially. `flushChanges`, however, filters out entries equal to `BigDecimal.ZERO` before it stores the lists, so on saving a zero already means that nothing was entered. The screen therefore complains about rows that would never be stored. A user who has two rows at zero, probably because they have not been typed into yet, gets the duplicate error for no useful reason.

With the list [10, 0, 0], the present validity flags are true, true, false and `duplicates` is true. With zeros exempt, the flags are all true and `duplicates` is false. The list [10, 0, 10, 0] still has a real repeat: its flags become true, true, false, true, and `duplicates` stays true because of the two tens. Both checks have to change together, otherwise the screen could show an error with no invalid row, or the reverse.

I want a single definition of an unfilled row, shared by the mapping and the save. Comparing with `BigDecimal.ZERO` is not good enough for that, because `BigDecimal` equality includes the scale: 0.00 is not equal to `BigDecimal.ZERO`, so today a 0.00 entry passes the filter and is saved. Testing `signum() == 0` covers every scale. Dropping zeros from the list before building the states would be another way, but then the emitted `sums` would lose rows that the user may still be filling in, so I keep every row and only relax its validity.

Non-zero sums keep the existing equality, so 10 and 10.00 still count as different; that is a separate question and I leave it alone. Tests should pin down that several zeros give no error, that a repeated non-zero sum among zeros is still flagged, and that saving [0.00, 10, 0] passes only [10] to the updater, for both the deposit and the withdrawal list.

@@ -73,17 +73,19 @@
                         PaymentsFavSumsPayload.Type.WITHDRAWAL -> settings.favoriteWithdrawSum
                     }
 
-                    // A sum is valid only if no earlier entry equals it. For example, [10, 20, 10]
-                    // gives true, true, false.
+                    // A sum is valid if its row is not filled in or if no earlier entry equals it.
+                    // For example, [10, 0, 10, 0] gives true, true, false, true.
                     val states = sums.mapIndexed { index, sum ->
                         FavoriteSumsState.FavoriteSum(
                             value = sum,
-                            isValid = sum !in sums.subList(0, index), // only the first occurrence of a sum is valid
+                            // only the first occurrence of a non-zero sum is valid
+                            isValid = sum.isUnfilled() || sum !in sums.subList(0, index),
                         )
                     }
-                    // True as soon as any value occurs more than once. This sets both the error
-                    // text and the field status below.
-                    val duplicates = states.groupBy { it.value }
+                    // True as soon as any non-zero value occurs more than once. This sets both the
+                    // error text and the field status below.
+                    val duplicates = sums.filterNot { it.isUnfilled() }
+                        .groupBy { it }
                         .any { (_, duplicates) -> duplicates.size > 1 }
 
                     // The upper limit is set to Double.MAX_VALUE, so in practice the input is
@@ -151,11 +153,17 @@
         val settings = rxPaymentFavoriteSumsSettings.value
         profileSettingsController.updater.updatePaymentFavoriteSumsSettings(
             settings.copy(
-                favoriteDepositSum = settings.favoriteDepositSum.filter { it != BigDecimal.ZERO }.distinct(),
-                favoriteWithdrawSum = settings.favoriteWithdrawSum.filter { it != BigDecimal.ZERO }.distinct(),
+                favoriteDepositSum = settings.favoriteDepositSum.filterNot { it.isUnfilled() }.distinct(),
+                favoriteWithdrawSum = settings.favoriteWithdrawSum.filterNot { it.isUnfilled() }.distinct(),
             )
         ).subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.uiScheduler)
             .subscribe()
     }
+
+    /**
+     * A zero sum stands for a row that is not filled in. signum ignores the scale, so 0 and 0.00
+     * are treated alike.
+     */
+    private fun BigDecimal.isUnfilled(): Boolean = signum() == 0
 }
